Starting the app utilities already checks whether this is the first launch after install, but it throws the answer away. It also never records which app version ran last time. Code that should act once per install, or once after an update, has no way to tell a fresh install from an update. Examples are onboarding, a "what's new" message or a one-time data migration.

The utilities should keep that launch history and expose it. The answer must stay stable when init runs more than once in a process. Version order must be numeric, so that 1.10.0 counts as newer than 1.9.0.

Today `initAppUtils` sets the application context, the version name and the package name. Then it reads the first-launch flag from the package-named preference file and calls `equals("true")` on it, and the comment says the result is not used. Right after that it writes `"false"` to the same key. So the flag is maintained on disk, but nobody in the process ever learns the answer. Nothing is stored about the version either, so after an update the app cannot know what it was upgraded from.

The cause is simply that the read was never wired to anything. The missing piece is the previous version. One boolean can say "seen before", but it cannot say "seen before, on an older build". That needs a second value, written next to the flag, holding the version name of the launch that wrote it.

There is a trap in where the answer is computed. `initAppUtils` is called from more than one place. The image utilities call it, and a settings test calls it with the Robolectric application, so one process can run it several times. If each call read the flag and then wrote `"false"`, the second call would read back what the first just wrote. Any caller that asks after the second init would be told "not first launch", and the same would happen to the stored version, which would then always equal the current one. So the launch history has to be resolved once per process, by the first successful init, and kept in static fields afterwards.

I put that in a private static synchronized method that does nothing once a resolved flag is set. Inside it the order is read first, write second. It reads the first-launch flag with the existing `"true"` fallback. Only when that is not a first launch does it read the stored last version, with an empty default. Then it writes `"false"` and the current `appVersion`, and finally it records the results. The write has to come after the reads, exactly as the old code did for the flag. Otherwise the read would always see this launch's own data. Synchronizing on the class covers two threads racing through init, and the public getters synchronize too so they see the published values.

The method runs from the same spot in `initAppUtils` where the old read and write were, after `packageName` is assigned. The existing comment already explains that the package name must be set before the preference calls, because it names the preference file. If `getPackageInfo` throws `NameNotFoundException`, control never reaches the call. The history stays unresolved and a later successful init can still resolve it. I also say this in a comment at the call site. The current version is written as an empty string when `versionName` is null. That way the stored value is never null, and the getter for the previous version can promise a non-null string.

For callers I add three readers: `isFirstLaunch`, `getPreviousAppVersion` and `isAppUpdated`. They follow the shape of the existing getters, with a `retval` default, a `SystemUtils.handleException` log when called before init, and otherwise the stored value. Before resolution they return `false`, `""` and `false`. That matches how `getPackageName` and `getAppVersion` return an empty string rather than null before init.

I considered exposing one combined launch state instead of several getters. The existing class is a flat set of static getters, though, and each question a caller asks maps naturally to one boolean or string. So I stay with that style.

`isAppUpdated` needs a real version comparison, and `compareAppVersions` supplies it for anyone else too. It converts both strings with `convertAppVersionToInteger` and returns -1, 0 or 1. I avoid returning the difference of the two integers, so the sign is always well-formed. Comparing the version strings directly would be wrong. As strings, "1.10.0" sorts before "1.9.0". Converted, they become 11000 and 10900, so the comparison says 1.9.0 is older, which is what an update check needs. The comparison inherits the converter's limits: minor and patch only order correctly within 0..99, and a version that fails to parse converts to 0. I note that on the new method and add a pointer from the converter's javadoc.

Take an install that starts for the first time at 1.2.3. Today the read falls back to `"true"`, the answer is discarded and `"false"` is written. With the new lines, `isFirstLaunch()` returns true and `getPreviousAppVersion()` returns `""`. `isAppUpdated()` returns false, and `"false"` and `"1.2.3"` are stored. The user then updates to 1.3.0 and starts again. Today nothing distinguishes this launch. Now the flag reads `"false"` and the last version reads `"1.2.3"`. The compare sees 10203 against 10300 and returns -1, so `isAppUpdated()` is true and the previous version is "1.2.3". Afterwards "1.3.0" is stored.

One edge case needs a deliberate answer. An install that last ran a build from before this change has the flag set to `"false"` but no stored version. I treat its previous version as unknown, returning `""`, and `isAppUpdated` reports false for that one launch. Guessing "updated" would fire one-time update logic even when only the process restarted. This launch writes the version, so the next update is detected properly. A downgrade, where the stored version is newer, is not reported as an update, since the compare returns a positive value.

Nothing existing changes meaning. The first-launch key keeps its name and values, and the new key sits beside it in the same package-named file. `getDefaultPreferences` and the `"all_version"` file are untouched. `initAppUtils` still returns true or false in the same cases, and the version helpers keep their results, so the `"010203"` and `"000000"` expectations in the library test still hold.

Tests should pin down several things. The first init on empty preferences reports a first launch with an empty previous version. Seeding the flag as `"false"` and the version as "1.2.3" while the package reports "1.3.0" reports an update from "1.2.3". A second `initAppUtils` in the same process leaves all three answers unchanged. `compareAppVersions("1.9.0", "1.10.0")` is negative, and equal versions give 0. Since the statics now survive across tests in one JVM, the settings test probably needs to keep that in mind. It should not assume a fresh launch state per test.

@@ -9,6 +9,10 @@
 /**
  * <pre>
  * app version 관련 함수들 
+ * 
+ * Also records, once per process, whether this is the first launch after install
+ * and which app version ran on the previous launch, so callers can tell a fresh
+ * install from an update.
  * </pre>
  * 
  */
@@ -17,12 +21,19 @@
 	private static String appVersion = null;
 	private static String packageName = null;
 	
+	// launch history; resolved once per process by the first successful initAppUtils
+	private static boolean launchStateResolved = false;
+	private static boolean firstLaunch = false;
+	private static String previousAppVersion = "";
+	
 	// app context weak reference
 	private static WeakReference<Context> appContextRef = null;
 	
 	// constants
 	private final static String CLASS_NAME = "AppUtilities";
 	private static final String APP_UTILITIES_IS_FIRST_LAUNCH = "SHARED_PREF_KEY_APP_UTILS_IS_FIRST_LAUNCH";
+	// version name of the last launch that resolved the launch history; stored next to the first launch flag
+	private static final String APP_UTILITIES_LAST_LAUNCH_VERSION = "SHARED_PREF_KEY_APP_UTILS_LAST_LAUNCH_VERSION";
 		
 	/**
 	 * init app utils
@@ -43,12 +54,10 @@
 			// preference file name.
 			packageName = context.getApplicationContext().getPackageName();
 			
-	    	// first run 여부 확인; 결과는 사용하지 않음
-	        getSharedPreferencesString(APP_UTILITIES_IS_FIRST_LAUNCH, "true").equals("true");
-	        
-	    	// Runs after the read, so before the first successful init the key is absent and the
-	    	// read falls back to "true".
-	    	putSharedPreferences(APP_UTILITIES_IS_FIRST_LAUNCH, "false");
+			// first run 여부 및 이전 실행 버전 확인; 프로세스당 한 번만 판단
+			// Not reached when getPackageInfo throws above, so a failed init leaves the launch
+			// history unresolved and a later successful init resolves it.
+			resolveLaunchState();
 			
 			retval = true;
 		}
@@ -57,6 +66,37 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * first launch 여부와 이전 실행 버전 판단; 프로세스당 한 번만 수행
+	 * 
+	 * Must run after appVersion, packageName and the context are set, because the preference
+	 * calls use the package name as the preference file name. Later calls in the same process
+	 * keep the first result; otherwise a second initAppUtils would read back the values the
+	 * first one just wrote and report neither a first launch nor an update.
+	 */
+	private static synchronized void resolveLaunchState() {
+		if (launchStateResolved == false) {
+			// Before the first successful init of an install the key is absent and the read
+			// falls back to "true".
+			boolean isFirst = getSharedPreferencesString(APP_UTILITIES_IS_FIRST_LAUNCH, "true").equals("true");
+			
+			// Installs that last ran a build without version tracking have the first launch
+			// flag but no stored version; their previous version stays unknown ("").
+			String lastVersion = "";
+			if (isFirst == false) {
+				lastVersion = getSharedPreferencesString(APP_UTILITIES_LAST_LAUNCH_VERSION, "");
+			}
+			
+			// Written after the reads, so this launch becomes the previous launch of the next process.
+			putSharedPreferences(APP_UTILITIES_IS_FIRST_LAUNCH, "false");
+			putSharedPreferences(APP_UTILITIES_LAST_LAUNCH_VERSION, (appVersion == null ? "" : appVersion));
+			
+			firstLaunch = isFirst;
+			previousAppVersion = (lastVersion == null ? "" : lastVersion);
+			launchStateResolved = true;
+		}
 	}
 	
 	/**
@@ -107,6 +147,65 @@
 		}
 		else {
 			retval = appVersion;
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * 설치 후 첫 실행 여부 반환
+	 * 
+	 * @return true when no earlier launch of this install has resolved the launch history
+	 */
+	public static synchronized boolean isFirstLaunch() {
+		boolean retval = false;
+		
+		// Returns false before the launch history is resolved by initAppUtils.
+		if (launchStateResolved == false) {
+			SystemUtils.handleException(CLASS_NAME, "isFirstLaunch; launch state has not set. call initAppUtils.", null);
+		}
+		else {
+			retval = firstLaunch;
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * 이전 실행 버전 반환
+	 * 
+	 * @return version name of the previous launch; an empty string before init, on the first
+	 *         launch, or when the previous launch did not record its version. Never null.
+	 */
+	public static synchronized String getPreviousAppVersion() {
+		String retval = "";
+		
+		if (launchStateResolved == false) {
+			SystemUtils.handleException(CLASS_NAME, "getPreviousAppVersion; launch state has not set. call initAppUtils.", null);
+		}
+		else {
+			retval = previousAppVersion;
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * 이전 실행보다 높은 버전으로 업데이트 되었는지 여부 반환
+	 * 
+	 * @return true only when the previous launch recorded a version lower than the current one;
+	 *         false on the first launch, when the previous version is unknown, or on a downgrade
+	 */
+	public static synchronized boolean isAppUpdated() {
+		boolean retval = false;
+		
+		if (launchStateResolved == false) {
+			SystemUtils.handleException(CLASS_NAME, "isAppUpdated; launch state has not set. call initAppUtils.", null);
+		}
+		else if (firstLaunch == false
+				&& StringUtils.isNullOrEmpty(previousAppVersion) == false
+				&& StringUtils.isNullOrEmpty(appVersion) == false) {
+			retval = (compareAppVersions(previousAppVersion, appVersion) < 0);
 		}
 		
 		return retval;
@@ -202,6 +301,33 @@
 		
 		return retval;
 	}	
+	
+	/**
+	 * 버전 비교<br>
+	 * ex) 1.9.0 vs 1.10.0 -> 10900 vs 11000 -> -1<br>
+	 * 
+	 * Uses convertAppVersionToInteger, so minor and patch order correctly only within 0..99
+	 * and a version that cannot be parsed compares as 0.
+	 * 
+	 * @param leftVersion 버전 문자열
+	 * @param rightVersion 버전 문자열
+	 * 
+	 * @return -1 when leftVersion is older, 0 when equal, 1 when leftVersion is newer
+	 */
+	public static int compareAppVersions(final String leftVersion, final String rightVersion) {
+		int retval = 0;
+		int leftNumber = convertAppVersionToInteger(leftVersion);
+		int rightNumber = convertAppVersionToInteger(rightVersion);
+		
+		if (leftNumber < rightNumber) {
+			retval = -1;
+		}
+		else if (leftNumber > rightNumber) {
+			retval = 1;
+		}
+		
+		return retval;
+	}
 	
 	/**
 	 * 버전 포맷 맞추기
@@ -224,6 +350,8 @@
 	 * @param versionString 버전 문자열
 	 * 
 	 * @return 변환된 버전 숫자
+	 * 
+	 * @see #compareAppVersions(String, String)
 	 */
 	public static int convertAppVersionToInteger(final String versionString) {
 		int retval = 0;
